The icon lookups in Resource that take an explicit class do not do what their comments promise. They say the icon comes from the images directory of the given class's compilation unit, yet the directory used is always the one belonging to Resource itself, whatever class is passed. A class from another package therefore gets the wrong icon or none. Both the icon and the icon URL lookup should use the given class's own images directory. Lookups by name alone should keep returning this unit's icons, and the resource bundle should stay this unit's own. The comments should say so plainly.

The two lookups that accept a classObj hand two related facts to the inherited code: the class itself and the image path to search. The class comes from the caller, but the path is FULL_IMAGE_PATH, a constant computed once as getImagePath( Resource.class, IMAGE_PATH ). So the class argument varies and the path never does. The comments above both methods promise the local images directory for the classObj's compilation unit, and the code cannot deliver that for any class whose directory differs from this one.

The cause is simply where the path is worked out. A constant is right for the methods that only ever mean this compilation unit, because their class is fixed too. It stops being right once the class becomes a parameter, and the constant's name hides that, since nothing in it says it is tied to Resource. The overloads look symmetrical with the one-argument versions, so the mismatch is easy to miss when reading them.

Take getIcon( classObj, "someIcon" ) where classObj is a class from a different package. Under the present lines the inherited lookup receives that class together with getImagePath( Resource.class, IMAGE_PATH ), so the foreign class is paired with this unit's directory. Under the new lines it receives the same class together with getImagePath( classObj, IMAGE_PATH ), so the two arguments describe the same place. The getIconURL overload has the same mismatch and gets the same correction.

Now take getIcon( "someIcon" ). Today it passes Resource.class and the constant path. Afterwards it goes through the class-taking overload with Resource.class, which works out getImagePath( Resource.class, IMAGE_PATH ) and passes the same BUNDLE_NAME. The four values reaching the inherited method are therefore the same as before, and a caller that names only an icon sees no difference. The URL version also arrives with the same superclass argument, shared bundle name and GLOBAL_IMAGE_PATH.

I put the path computation in one small private method, imagePathOf, and let both class-taking lookups call it. Calling getImagePath directly in each would also work, but then IMAGE_PATH has to be repeated correctly in two places, and this defect is exactly about a path and a class drifting apart. With a single method that takes the class, the only way to obtain a path is to say whose path it is.

Keeping FULL_IMAGE_PATH for the one-argument methods is the obvious smaller alternative. I prefer to drop it. Left in place, it remains an attractive wrong value for the next person who writes a lookup with a class parameter. Once the one-argument methods delegate, nothing in them needs it, and each kind of lookup has a single body that decides which bundle, path and fallback arguments are used. It is private, so no other class can depend on it.

Another option is to leave the code alone and change the comments to say that this unit's directory is always used. That makes the class parameter close to pointless, as the caller supplies a class whose location is then ignored. The parameter only makes sense if it selects where the icon lives, and the comments already state that intent, so the behaviour should move to meet them.

The resource bundle deserves a deliberate decision. Both class-taking methods pass BUNDLE_NAME, and I keep that. No bundle name can be derived from classObj with anything used here, and the comments speak of the images directory following the class, not of the bundle doing so. I do want the comments to spell this out, because a reader who sees the directory follow the class might reasonably assume the bundle does as well.

There is one visible consequence for callers. Somebody who passes a class from another package and happens to rely on finding an icon stored beside Resource will now be pointed at the other package's directory. That is the documented meaning and the purpose of the change, and such a caller can use the lookup that takes only a name. I considered trying this unit's directory as a second step, but that depends on how the inherited lookup signals a missing icon, and it would blur the contract by quietly returning a same-named icon from the wrong place.

The correction relies on getImagePath deriving its result from the class it is given. That is probably so, since it takes a class as its first argument and is used today to turn Resource.class into a full path, but it is worth confirming in the base class. If it looks only at the package, then any class in the same package as Resource, including a nested one, yields the same path as today, and the common usage is unaffected.

The cost moves slightly. The path is currently computed once when the class is initialised, and it will be computed on each icon lookup. That is probably a little string work next to locating and loading an image, so I see no reason to hold a table of paths per class. The fallback arguments in the URL lookup need no attention: they refer to the superclass and the shared bundle, which do not depend on the caller's class.

A test should sit in the same package, as Resource is not public, and use a small fixture class in another package with its own image. It should check that both class-taking lookups resolve to the fixture's image, ideally with a same-named but different image beside Resource so that picking the wrong directory is caught. It should also check that passing Resource.class gives the same URL as passing only the name, and that an icon present only in the shared global location is still found through both forms of the URL lookup.

@@ -19,7 +19,17 @@
 
   private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/advanced/retrieveDQTrace/RetrieveDQTraceStrings";
   private static final String IMAGE_PATH = "";
-  private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
+
+  /**
+   * Gets the full path of the local images directory for the
+   * compilation unit that a class belongs to.
+   * @param    classObj    a Class object
+   * @return   the full image path for the classObj's compilation unit
+  */
+  private static String imagePathOf( Class classObj )
+  {
+    return ( getImagePath( classObj, IMAGE_PATH ) );
+  }
 
   /**
    * Gets a string from the resource bundle tree
@@ -39,7 +49,7 @@
   */
   public static ImageIcon getIcon( String iconName )
   {
-    return ( getIcon( Resource.class, iconName, BUNDLE_NAME, FULL_IMAGE_PATH ) );
+    return ( getIcon( Resource.class, iconName ) );
   }
 
   /**
@@ -51,39 +61,44 @@
   */
   public static URL getIconURL( String iconName )
   {
-    return ( getIconURL( Resource.class, iconName, BUNDLE_NAME, FULL_IMAGE_PATH,
-                         Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
+    return ( getIconURL( Resource.class, iconName ) );
   }
 
   /**
    * Gets a URL to an icon either from the local images directory for
-   * the classObj's compilation unit or from the common library global image
-   * path defined in the "com.engenio.common.resources.CommonResources" Class file.
-   * This is the same as getIconURL(String) but using an explicitly defined classObj
-   * instead of this compilation unit's Class.
-   * @param    classObj    a Class object
+   * the classObj's compilation unit or from the shared global image path.
+   * The local images directory is worked out from classObj, so a class
+   * from another package is matched with the icons of that package and
+   * not with the icons of this compilation unit.
+   * The resource bundle is always the one of this compilation unit,
+   * whichever classObj is given.
+   * Use getIconURL(String) for an icon of this compilation unit.
+   * @param    classObj    a Class object of the compilation unit that has the icon
    * @param    iconName    the icon file name
    * @return    URL to the Icon
   */
   public static URL getIconURL( Class classObj, String iconName )
   {
-    return ( getIconURL( classObj, iconName, BUNDLE_NAME, FULL_IMAGE_PATH,
+    return ( getIconURL( classObj, iconName, BUNDLE_NAME, imagePathOf( classObj ),
                          Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
   }
 
   /**
    * Gets an Icon either from the local images directory for
-   * the classObj's compilation unit or from the common library global image
-   * path defined in the "com.engenio.common.resources.CommonResources" Class file.
-   * This is the same as getIcon(String) but using an explicitly defined classObj
-   * instead of this compilation unit's Class.
-   * @param    classObj    a Class object
+   * the classObj's compilation unit or from the shared global image path.
+   * The local images directory is worked out from classObj, so a class
+   * from another package is matched with the icons of that package and
+   * not with the icons of this compilation unit.
+   * The resource bundle is always the one of this compilation unit,
+   * whichever classObj is given.
+   * Use getIcon(String) for an icon of this compilation unit.
+   * @param    classObj    a Class object of the compilation unit that has the icon
    * @param    iconName    the icon file name
    * @return    an Icon
   */
   public static ImageIcon getIcon( Class classObj, String iconName )
   {
-    return ( getIcon( classObj, iconName, BUNDLE_NAME, FULL_IMAGE_PATH ) );
+    return ( getIcon( classObj, iconName, BUNDLE_NAME, imagePathOf( classObj ) ) );
   }
 
   /**
